Starting the home screen of a named launcher crashes the app when that launcher has been uninstalled or has no home screen. In that case it should fall back to the system's home choice instead. Adding a shortcut for such a launcher also quietly sends a shortcut that does nothing when tapped. It should be skipped, and the caller should be told it was not added.

Right now `selectHome` builds a home intent, limits it to `homePkg` when the name is non-empty, and passes it straight to `startActivity`. If `homePkg` names a launcher that is no longer installed, or a package with no activity for the home category, nothing matches the package-limited intent. `startActivity` then throws `ActivityNotFoundException`, and nothing in the method catches it. One caller first checks `isInstalled` for one particular launcher before choosing it. A stored `homePackage` that was uninstalled later is probably never re-checked, so this crash can happen in normal use. The method's own comment promises the system's home choice when no package is given. Falling back to that same choice when the given package cannot take the intent is the natural reading of that promise.

I catch the exception around `startActivity`, clear the package on the intent and start it again. That way the system picks the default home or asks. I do not pre-check with `isInstalled`. A package can be installed and still lack a home activity, and a check before the start is also racy. Catching the actual failure covers both cases. When `homePkg` was empty to begin with, there is nothing to fall back to, so I rethrow the original exception unchanged. That case keeps its exact current behaviour. If the second start also fails, that exception propagates as it does today.

`addShortcut` has a related weakness. It broadcasts an install request whose launch intent is limited to `homePkg` without checking that the intent can resolve. For an uninstalled package the launcher still gets a shortcut, and tapping it does nothing. Before broadcasting, I resolve the launch intent through the package manager, the same way `getHomeComponent` already does. If the result is null I skip the broadcast. The method now returns a boolean: true when the request was sent, false when it was skipped. Changing `void` to `boolean` is compatible for existing callers, which call it as a statement. I pass flags 0 rather than `MATCH_DEFAULT_ONLY`, because the intent is already limited to one package and I only need to know whether any home activity exists there. A null `homePkg` leaves the launch intent unlimited. That resolves to the default home or the chooser, so it is still sent as before. An empty string, by contrast, matches no package, resolves to null and is now skipped.

Two examples. With `homePkg` set to an uninstalled launcher package, `selectHome` currently throws `ActivityNotFoundException` out of the caller. After the change it opens the system's home choice. Calling `addShortcut` with that same package currently sends the broadcast and creates a dead shortcut. After the change it sends nothing and returns false. With an installed launcher, both methods behave as now, and `addShortcut` returns true.

Tests should cover several cases. The fallback start should carry no package. An empty `homePkg` with no home activity at all should still throw. `addShortcut` should return false and send no broadcast for an unresolvable package, and should return true and send the broadcast for a resolvable one. The change needs a new import for `ActivityNotFoundException`.

@@ -4,6 +4,7 @@
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,10 @@
 		}
 	}
 
-	/** Goes to the home screen of homePkg, or to the system's home choice without one. */
+	/**
+	 * Goes to the home screen of homePkg, or to the system's home choice without one or when
+	 * homePkg is not installed or has no home screen.
+	 */
 	public static void selectHome(Context context, String homePkg) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,7 +47,17 @@
 			// may ask which home to use.
 			intent.setPackage(homePkg);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (TextUtils.isEmpty(homePkg)) {
+				// Not even the system's home choice could start; there is nothing to fall back to.
+				throw e;
+			}
+			// homePkg is gone or has no home activity, so let the system pick or ask instead.
+			intent.setPackage(null);
+			context.startActivity(intent);
+		}
 	}
 
 	/** Drops the home defaults this app set, so the next home press asks again. */
@@ -52,8 +66,15 @@
 		context.getPackageManager().clearPackagePreferredActivities(context.getPackageName());
 	}
 
-	public static void addShortcut(Context context, String name, String homePkg) {
+	/**
+	 * Asks the launcher to add a shortcut to homePkg's home screen. Returns false, and sends
+	 * nothing, when homePkg has no home activity, since such a shortcut would do nothing.
+	 */
+	public static boolean addShortcut(Context context, String name, String homePkg) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(homePkg);
+		if (context.getPackageManager().resolveActivity(launch, 0) == null) {
+			return false;
+		}
 		// Launcher shortcut broadcast that opens homePkg's home screen; duplicate set to false
 		// asks the launcher not to add a second copy.
 		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
@@ -61,6 +82,7 @@
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch)
 				.putExtra("duplicate", false);
 		context.sendBroadcast(intent);
+		return true;
 	}
 
 	/** The default home activity, or null when none is set (the system would ask). */
